Tapping a product thumbnail in a visit plan row always opens the product detail page, and the screen that owns the list never learns of it. Let the owner observe or take over those taps, knowing the row and product, while screens that don't opt in behave as today.

The click listener on ppPhotoAdapter checks that item.products is non-empty and then calls ProductDetailActivity.start directly. Nothing in that path reaches the owner of the adapter, so a screen that wants to record the tap, or to do something else while it is in a selection mode, has no hook. The class already stores an owner callback in mItemLongClickListener, so a second stored callback fits the way it talks to its owner.

I want the callback to return a Boolean instead of Unit. With Unit, setting a callback would have to either replace the detail page completely or never prevent it, and an owner that only wants to observe would have to copy the navigation. With a Boolean, true means the tap is handled and false lets the page open as usual. I pass two positions, the outer row's bindingAdapterPosition and the thumbnail's index. The present code already uses that index to read item.products, so the owner can find the same product in its own data.

Take a tap on the second thumbnail of the fourth row, in a list without headers. Today position is 1 and the detail page for product 1 opens. With a callback set, it receives 3 and 1; if it returns true nothing else happens, and if it returns false the page for product 1 opens. With no callback, the elvis operator yields false and the result is the same as today. VisitPlanFragment constructs the adapter with only isFromMyShowPlanner, and that call still compiles because the constructor does not change.

One edge case is a tap that lands while the row is being removed: bindingAdapterPosition can then be NO_POSITION, which is -1, so the comment on the callback should warn about it. The non-empty check on products stays in front of the navigation. A test should cover three cases: no callback, a callback returning false and a callback returning true. It should check both positions passed and whether the detail page starts.

@@ -62,6 +62,21 @@
         this.mItemLongClickListener = dismissListener
     }
 
+    /**
+     * Receives the outer row's position and the tapped thumbnail's index in that row's products.
+     * Returning true marks the tap as handled, so the product detail page does not open; while it
+     * is null, taps open the detail page. The row position can be RecyclerView.NO_POSITION when
+     * the row is being removed.
+     */
+    private var mProductClickListener: ((Int, Int) -> Boolean)? = null
+
+    /**
+     * Lets the owner observe thumbnail taps (return false) or take them over (return true).
+     */
+    fun onProductClickListener(productClickListener: (Int, Int) -> Boolean) {
+        this.mProductClickListener = productClickListener
+    }
+
     override fun convert(holder: BaseViewHolder, item: VisitPlanListEntity) {
         with(holder) {
             // Both delete controls show only when supplierNoteDelete.isDefault() is true, because
@@ -162,7 +177,9 @@
                 // Listeners are set again on every bind so they capture the current item, not the
                 // one this holder showed before.
                 ppPhotoAdapter.setOnItemClickListener { _, _, position ->
-                    if (item.products.isNotNullAndNotEmpty()) {
+                    // The owner is asked first; the detail page opens only if the tap is unhandled.
+                    val handled = mProductClickListener?.invoke(bindingAdapterPosition, position) ?: false
+                    if (!handled && item.products.isNotNullAndNotEmpty()) {
                         ProductDetailActivity.start(context, item.products?.get(position)?.productId.isDefaultValue())
                     }
                 }
